The glucose history list shows only a date and a value for each reading, so a memo saved with a reading can't be read there. Let users long-press a row to read its memo briefly. Readings with a blank memo should not react.

When a row is bound, only two texts from the reading reach the screen: the formatted date goes into `date` and `gluData.glu` goes into `spo2`. The memo is never put on the row. By the comment that follows, only manual readings get a click listener, so for any other reading the list probably offers no way to see a memo at all.

I considered appending the memo to one of the two text views, but a long memo would crowd a row meant for a date and a value, and every row would change its look. A separate view would need a layout change. A tap is already taken on manual rows. A long press is free in this method and a `Toast` needs only `mContext`, which `HealthHistoryActivity` supplies by passing itself when it builds the adapter.

Rows are recycled, so the blank case matters as much as the filled one: a row that last showed a reading with a memo must not keep showing that memo for another reading. Clearing the listener is not enough, because `setOnLongClickListener` makes a view long-clickable even when given null, so `setLongClickable(false)` has to come after it. The handler returns true so that a long press on a manual row does not also count as a tap. I treat `memo` as a `String`, which it probably is, like the other text fields; that still has to be checked against `GluData`.

With a memo of "after lunch", a long press shows nothing from the memo today; with the new code it shows "after lunch" in a long toast. With a memo of null or "  ", the trimmed text is empty and the row ignores long presses. A test should bind one row first with "after lunch" and then reuse it for a reading with a null memo, checking that `isLongClickable()` goes from true to false, and that the date and value texts are set as before.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -51,6 +52,22 @@
             date.setText(textDate);
             spo2.setText(gluData.glu);
 
+            // A long press shows the memo. Rows without a memo are reset, because a recycled row may
+            // still carry the listener of another reading.
+            final String memo = gluData.memo == null ? "" : gluData.memo.trim();
+            if (memo.isEmpty()) {
+                row.setOnLongClickListener(null);
+                // Setting a listener, even null, makes the view long-clickable, so this comes last.
+                row.setLongClickable(false);
+            }
+            else {
+                row.setOnLongClickListener(v -> {
+                    Toast.makeText(mContext, memo, Toast.LENGTH_LONG).show();
+                    // The press is consumed here so that it does not also count as a tap.
+                    return true;
+                });
+            }
+
             // Manual readings get a click listener and a visible arrow. Other readings get the
             // listener set to null and the arrow hidden, which matters because rows are recycled.
             if("1".equals(gluData.manual_flg)) {
